When a buyer confirms a purchase on the payment screen, the dialog shows only the question it is given, such as 使用余额支付商品？. It does not say what is being bought or how much will be paid, although its sure button goes straight to buying. Please have the dialog list the order below the question, one labelled line each for goods (商品), quantity (数量), total price (合计) and amount to pay (应付). Anything the screen has not received yet should be left out. If one of these values changes while the dialog is open, the dialog should follow it.

The confirmation dialog is the last stop before money moves: its sure button leads to buy. Today showAlertWindow hands its text argument to alertWindow.setContent unchanged and then shows the window, so the buyer reads the bare question and nothing about the order. The figures are on the screen behind the dialog, but the thing being agreed to does not state them.

The values are already here. The presenter pushes the title, the quantity, the total and the pay price through setGoodTitle, setSum, setTotalPrice and setPayPrice, and each of those only copies its argument into a text view. The activity therefore has everything the dialog needs; it just does not keep it in a form the dialog can use.

One option is to have the presenter compose a longer string for showAlertWindow. I prefer not to: the presenter would take on layout concerns such as labels and line breaks, and its text would be fixed at the moment of the call. The StorePayIView signatures can stay as they are, and the existing call that passes the balance question gets the richer dialog without being touched.

Another option is to read the values back from tvTitle, tvSum and the other views with getText. That is shorter, but a layout may carry placeholder text, and a placeholder would then look like a real price in a payment confirmation. Keeping the last strings received in four fields avoids this: a field is null until the presenter has really supplied a value, so I can tell an absent figure from a present one.

Take an order of one certificate. The presenter sends the title 商事登记个人数字证书, the quantity x 1, a total of, say, ¥200 and the pay price ¥0.01, then asks 使用余额支付商品？. Under the present lines the dialog contains exactly 使用余额支付商品？. With the new ones that question stays as the first line, followed by 商品：商事登记个人数字证书, 数量：x 1, 合计：¥200 and 应付：¥0.01, each on a line of its own.

The second example is a late price. Suppose the dialog is already open with 应付：¥0.01 and setPayPrice then arrives with ¥150. At present only tvPayPrice changes, which is fine because the dialog claims no amount. Once the dialog does quote an amount, leaving it at ¥0.01 would be worse than saying nothing. So the setters for the four quoted values also rebuild the dialog content, and the last line becomes 应付：¥150.

To rebuild it I need the question itself, so showAlertWindow remembers it in confirmText. While that field is null no confirmation has been asked for, and refreshConfirmContent returns at once. This matters for ordering as well: the presenter can probably call the setters during its first data load, before the dialog object exists. Since confirmText is only assigned in showAlertWindow, which already relies on alertWindow being there, the early calls never reach a missing dialog.

After the dialog has been dismissed, confirmText keeps its old value, and a later setter call writes new content into a window that is not showing. I accept that. refreshConfirmContent only sets the content and never calls show, so it should not bring the dialog back, and the next showAlertWindow call writes fresh content before showing. Clearing the field on every way of closing the window would mean more places to keep right for no visible gain.

I leave the coupon out as a line of its own. The string given to setCouponShow is either a deduction such as -¥5 or the prompt 点击选择优惠券, and separating the two would mean guessing from the text. The total and the amount to pay side by side already tell the buyer what is finally charged. The unit price is left out too, because quantity and total cover it and the dialog should stay short.

The summary belongs in showAlertWindow rather than behind a separate method, because every dialog opened there leads to buy when it is confirmed; there is no neutral use of it that would be cluttered by order details. The comments have to follow: the field comment says that each showAlertWindow call replaces the text, which is no longer the only way it changes, and both the class comment and the method comment should mention the summary. TextUtils.isEmpty covers null and empty values alike, which needs one import.

One thing still has to be checked outside this class: whether the content view of AlertWindow takes several lines and grows with them. It probably does, since it accepts arbitrary text, but if its layout is limited to a single line the summary would be cut off. It is also worth looking at the dialog on a narrow phone, where a long title may wrap.

A test should pin the content passed to the dialog in three situations. With all four values set, the question comes first and the lines follow in the order goods, quantity, total, amount to pay. With only a title set, there is the question and one line, with no empty labels. With setPayPrice called after showAlertWindow, the content carries the new amount. It should also call the setters before any confirmation and check that the text views are filled and nothing fails.

@@ -3,13 +3,15 @@
  * the screen back through the StorePayIView setters: product texts, prices, coupon text and
  * colour, and which payment icon is selected. Views are bound before the presenter is built and
  * asked for data, so its callbacks find the fields set. Buying takes two steps: the confirm tap
- * goes to tobuy, and the sure button of the dialog shown by showAlertWindow calls buy. A coupon is
+ * goes to tobuy, and the sure button of the dialog shown by showAlertWindow calls buy. That dialog
+ * repeats the order below its question, and follows the setters while it is open. A coupon is
  * picked in DiscountCouponActivity, and its result goes back to the presenter.
  */
 package com.weldetec.FiscalTaxBusiness.store_module.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,9 +70,25 @@
 
     /**
      * One two-button dialog is reused for every confirmation; each showAlertWindow call replaces
-     * its text.
+     * its text, and so does a change to one of the order values it repeats.
      */
     private AlertWindow alertWindow;
+
+    /**
+     * The question of the latest confirmation, without the order lines; null until the first
+     * showAlertWindow call.
+     */
+    private String confirmText;
+
+    /**
+     * The order values as the presenter last set them, kept for the confirmation dialog. Each is
+     * null until it has been supplied, so placeholder text of a layout can never pass for a real
+     * value.
+     */
+    private String goodTitle;
+    private String goodSum;
+    private String totalPrice;
+    private String payPrice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,6 +213,8 @@
     @Override
     public void setGoodTitle(String title) {
         tvTitle.setText(title);
+        goodTitle = title;
+        refreshConfirmContent();
     }
 
     @Override
@@ -205,16 +225,22 @@
     @Override
     public void setSum(String sum) {
         tvSum.setText(sum);
+        goodSum = sum;
+        refreshConfirmContent();
     }
 
     @Override
     public void setTotalPrice(String totalPrice) {
         tvTotalPrice.setText(totalPrice);
+        this.totalPrice = totalPrice;
+        refreshConfirmContent();
     }
 
     @Override
     public void setPayPrice(String payPrice) {
         tvPayPrice.setText(payPrice);
+        this.payPrice = payPrice;
+        refreshConfirmContent();
     }
 
     @Override
@@ -228,13 +254,41 @@
     }
 
     /**
-     * Replaces the dialog text, then shows it, passing the coupon text view to show; its sure
-     * button leads to buy.
+     * Replaces the dialog text with the given question and the order lines, then shows it, passing
+     * the coupon text view to show; its sure button leads to buy, so the buyer sees there what is
+     * bought and what it costs.
      */
     @Override
     public void showAlertWindow(String text) {
-        alertWindow.setContent(text);
+        confirmText = text;
+        refreshConfirmContent();
         alertWindow.show(tvCouponShow);
+    }
+
+    /**
+     * Writes the question and the current order values into the dialog without showing it. Before
+     * the first confirmation there is no question, and the dialog may not exist yet, so nothing
+     * is done.
+     */
+    private void refreshConfirmContent() {
+        if (confirmText == null) {
+            return;
+        }
+        StringBuilder content = new StringBuilder(confirmText);
+        appendConfirmLine(content, "商品：", goodTitle);
+        appendConfirmLine(content, "数量：", goodSum);
+        appendConfirmLine(content, "合计：", totalPrice);
+        appendConfirmLine(content, "应付：", payPrice);
+        alertWindow.setContent(content.toString());
+    }
+
+    /**
+     * Adds one labelled line; a value that has not been supplied gets no line at all.
+     */
+    private void appendConfirmLine(StringBuilder content, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            content.append('\n').append(label).append(value);
+        }
     }
 
     @Override
